Screens that use the four-tab row can only drive it properly by hand. From code, a tab can be switched on, but whatever was selected before stays on, so a single-choice row can show two choices at once. There is also no way to ask the row which tab is selected. Let code choose exactly one tab or clear the row, and read the current choice as an index, with -1 meaning none. None of this should notify the listener. Taps and the existing per-tab setter must keep behaving as they do now.

The row presents itself as a toggleable single-choice group, but only taps honour that. Each click handler flips its own tab, sets the other three to false, and then reports the index and the new state. The only public way to change a tab by index, `setSelected(index, isSelect)`, writes to one tab and leaves the rest alone. Its comment says so openly, so this is a documented limit and not a slip, but it leaves a screen without any single call that does from code what a finger does on the glass.

The gap shows up with ordinary input. Suppose the first tab is selected and a screen calls `setSelected(2, true)`. Today the third tab turns on and the first stays on, so the row shows two choices. To get it right the caller has to call the setter again with false for every other index, which means every screen has to know that there are four tabs and repeat the exclusivity rule the handlers already contain.

The second half of the gap is reading. The handlers ask each tab for its state through `getSelected()`, but nothing at the level of the row answers which tab is on. A screen has to remember the last callback, and that memory goes wrong as soon as code changes a tab, because the per-tab setter does not notify. The tabs already hold the truth, so I want the row to read it from them and not keep a second copy in a field that could drift.

The tempting fix is to make `setSelected` itself exclusive. I decide against it. Its comment promises that the other tabs are not touched, and a caller may be relying on that, for example by switching one tab off and another on in two steps in either order. Making it exclusive would also raise an awkward question about what `setSelected(1, false)` should do to the others. A separate `selectTab` leaves the old contract whole, and the old comment only gains a pointer to the new call.

The exclusivity rule currently exists four times, once per handler, each with its own ordering of the same three clears. Adding a fifth copy for the programmatic path would be the wrong direction, so I move the rule into one private helper, `selectOnly`, which sets the given tab first and then clears every other index. The handlers shrink to a call to `toggleTab` with their index, and that function computes the flipped state, applies it through `selectOnly`, and reports. Taps and code then share one definition of what single choice means.

I also consider putting the four tabs in a list and looping over it. That would work if all four share a type that offers `setSelect` and `getSelected`, which is probably the case, but the code here never states that type. Dispatching on the index with `when`, as `setSelected` already does, needs no such assumption. So I write through the existing setter and add a matching private reader, `isTabSelected`, which returns false for an index it does not know.

Tap behaviour has to come out the same. With the first tab selected, tapping the second today flips it to true, clears the others and reports index 1 with true; under the new code `toggleTab(1)` does the same and reports the same pair. Tapping the second tab again reports index 1 with false in both versions and leaves nothing selected. I keep reading the reported state back from the tab after the change, as the handlers do now. The only difference is the order in which the other three are cleared, which becomes ascending; the final state does not depend on it unless a tab's setter has side effects, which I consider unlikely.

For the new calls, take the first tab selected again. `selectTab(2)` turns the third tab on and the other three off, and `getSelectedIndex()` then returns 2. Passing `NO_SELECTION`, which is -1, clears the row: the setter ignores that index, and the clearing loop then covers all four because none of them equals -1. Using the same value for reading and writing means a screen can keep what it read and hand it straight back, even when nothing was selected. Any other index, such as 4, is ignored and leaves the row untouched, in line with how the setter treats bad indexes.

One case needs an explicit answer: the per-tab setter can still leave two tabs on. `getSelectedIndex()` then returns the lowest selected index. I prefer that to throwing, because the setter explicitly allows the state, and I put it in the comment so that nobody takes it for a guarantee of exclusivity.

Selections from code stay silent. The existing setter does not notify, and a screen that reacts to a callback by choosing a tab could otherwise end up calling itself in a loop. A caller that wants the follow-up work can run it itself, since it knows what it chose. The generated `FragmentLocalShoppingBinding` finds this view by id and holds it as `CustomTabLayoutView`, and purely additive members do not affect it.

Tests should pin the shared rule from both sides. Tapping each tab in turn must leave only that one selected and report its index with true, and a second tap must report false and leave -1. `selectTab` must clear an earlier choice without any callback, -1 must empty the row, and 4 must change nothing. A last test should call `setSelected(0, true)` and then `setSelected(2, true)` and confirm that both tabs stay on and the index reads 0, so that the old contract is protected as well.

@@ -2,7 +2,8 @@
  * A row of four tabs that behave like a toggleable single-choice group. Tapping a tab flips its
  * own state, clears the other three, and then reports the tab's index (0 to 3) and new state to
  * the listener. Tapping the tab that is already selected deselects it and reports false. The only
- * styled attribute read decides whether the first tab starts selected.
+ * styled attribute read decides whether the first tab starts selected. Code can also select exactly
+ * one tab, clear the row or ask which tab is selected, none of which reports to the listener.
  */
 package com.bridalix.baimucai.view
 
@@ -16,6 +17,12 @@
 import com.me.applibrary.ext.setNbOnClickListener
 
 class CustomTabLayoutView(context: Context, attributeSet: AttributeSet) : LinearLayoutCompat(context, attributeSet) {
+    companion object {
+        /** The selected index while no tab is selected. */
+        const val NO_SELECTION = -1
+        private const val TAB_COUNT = 4
+    }
+
     private lateinit var binding: CustomClassifyTabLayoutBinding
     /**
      * While this is null, taps still update the tabs but report nothing.
@@ -42,36 +49,18 @@
         setDefaultSelect(isDefaultSelected)
 
         binding.ctvTab1.setNbOnClickListener {
-            // The clicked tab is flipped first and the others are cleared after, so at most one
-            // tab ends up selected. The reported state is read back after the flip.
-            binding.ctvTab1.setSelect(!binding.ctvTab1.getSelected())
-            binding.ctvTab2.setSelect(false)
-            binding.ctvTab3.setSelect(false)
-            binding.ctvTab4.setSelect(false)
-            listener?.onSelected(0, binding.ctvTab1.getSelected())
+            toggleTab(0)
         }
         binding.ctvTab2.setNbOnClickListener {
-            binding.ctvTab2.setSelect(!binding.ctvTab2.getSelected())
-            binding.ctvTab3.setSelect(false)
-            binding.ctvTab1.setSelect(false)
-            binding.ctvTab4.setSelect(false)
-            listener?.onSelected(1, binding.ctvTab2.getSelected())
+            toggleTab(1)
         }
 
         binding.ctvTab3.setNbOnClickListener {
-            binding.ctvTab3.setSelect(!binding.ctvTab3.getSelected())
-            binding.ctvTab2.setSelect(false)
-            binding.ctvTab1.setSelect(false)
-            binding.ctvTab4.setSelect(false)
-            listener?.onSelected(2, binding.ctvTab3.getSelected())
+            toggleTab(2)
         }
 
         binding.ctvTab4.setNbOnClickListener {
-            binding.ctvTab4.setSelect(!binding.ctvTab4.getSelected())
-            binding.ctvTab2.setSelect(false)
-            binding.ctvTab3.setSelect(false)
-            binding.ctvTab1.setSelect(false)
-            listener?.onSelected(3, binding.ctvTab4.getSelected())
+            toggleTab(3)
         }
 
         // The typed array is recycled only after all handlers are attached; it must not be read
@@ -81,6 +70,21 @@
 
     private fun setDefaultSelect(select: Boolean) = binding.ctvTab1.setSelect(select)
 
+    private fun toggleTab(index: Int) {
+        selectOnly(index, !isTabSelected(index))
+        // The reported state is read back after the flip.
+        listener?.onSelected(index, isTabSelected(index))
+    }
+
+    private fun selectOnly(index: Int, isSelect: Boolean) {
+        // The given tab is set first and the others are cleared after, so at most one tab ends
+        // up selected.
+        setSelected(index, isSelect)
+        for (other in 0 until TAB_COUNT) {
+            if (other != index) setSelected(other, false)
+        }
+    }
+
 
     fun setOnSelectedListener(listener: OnSelectedListener) {
         this.listener = listener
@@ -88,7 +92,7 @@
 
     /**
      * Unlike a tap, this sets one tab without clearing the others and without notifying the
-     * listener. An index outside 0 to 3 is ignored.
+     * listener. An index outside 0 to 3 is ignored. Use [selectTab] to clear the others as well.
      */
     fun setSelected(index: Int, isSelect: Boolean) {
         when (index) {
@@ -98,4 +102,29 @@
             3 -> binding.ctvTab4.setSelect(isSelect)
         }
     }
+
+    /**
+     * Selects one tab and clears the others without notifying the listener. [NO_SELECTION] clears
+     * the whole row; any other index outside 0 to 3 is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index == NO_SELECTION || index in 0 until TAB_COUNT) selectOnly(index, true)
+    }
+
+    /**
+     * Returns the index of the selected tab, or [NO_SELECTION] if there is none. If [setSelected]
+     * has left several tabs selected, the lowest index is returned.
+     */
+    fun getSelectedIndex(): Int =
+        (0 until TAB_COUNT).firstOrNull { isTabSelected(it) } ?: NO_SELECTION
+
+    private fun isTabSelected(index: Int): Boolean {
+        return when (index) {
+            0 -> binding.ctvTab1.getSelected()
+            1 -> binding.ctvTab2.getSelected()
+            2 -> binding.ctvTab3.getSelected()
+            3 -> binding.ctvTab4.getSelected()
+            else -> false
+        }
+    }
 }
